The ad config entry for a package must contain both a "Banner" and an "Inter" id. If either is left out, the lookup throws and the app shows no ads at all. Operators should be able to configure a banner-only or an interstitial-only package.

When the response arrives, the UI-thread runnable reads the package entry and, if active is true, calls getString for "Banner" and for "Inter". getString throws a JSONException when a key is absent. The surrounding catch swallows it, so loadads is never reached. An entry like {"active":true,"Banner":"b1"} therefore gives no banner and no interstitial. The missing interstitial id takes the working banner down with it. loadads itself also assumes both ids are usable: it always builds the AdView and always builds and loads the InterstitialAd. An empty string such as "Banner":"" would still create an AdView with an empty placement id.

I want each placement to be independent. In the parsing step, a missing or JSON-null field becomes an empty string, using isNull before getString, so nothing throws. An empty id then means "skip this ad" inside loadads. I keep the existing rule that a missing package key, a missing active field, or active set to false gives no ads. Those still go through getString and getBoolean and the catch. I considered a separate flag per ad in the config. That would add new fields the server must send, whereas leaving an id out already expresses the intent and stays compatible with every entry that works today.

In loadads, the banner block runs only for a non-empty bannerid. The interstitial part returns early for an empty interid, so interstitialAd stays unset and the listener is never created. Both checks also tolerate null, because loadads is public. Entries with both ids present behave exactly as before. One small difference is that an explicit JSON null used to come back as the text "null" and was passed on as an id. Now it counts as absent. The comment above the parsing needs updating, because it describes a missing field as meaning no ads.

Examples: with {"active":true,"Banner":"b1"}, the present code shows nothing. The new code adds the b1 banner to banner_container and shows no interstitial. With {"active":true,"Banner":"","Inter":"i1"}, the new code adds no banner view and loads the i1 interstitial. A test should check that banner_container stays empty when Banner is absent or empty, and that it gets one child when only Inter is missing.

@@ -164,13 +164,15 @@
                                 // {"com.example.doomix":{"active":true,"Banner":"b1","Inter":"i1"}}.
                                 // getString turns that entry into text, which is parsed again, so
                                 // the entry may be an object or a string holding JSON. A missing
-                                // key or field, or active set to false, results in no ads.
+                                // key, a missing active field, or active set to false results in
+                                // no ads. Banner or Inter may be left out (or null) to show only
+                                // the other ad.
                                 JSONObject allpkg = new JSONObject(myResponse);
                                 JSONObject mypkg = new JSONObject(allpkg.getString(pkgname));
                                 Boolean active = mypkg.getBoolean("active");
                                 if (active){
-                                    String Banner = mypkg.getString("Banner");
-                                    String Inter = mypkg.getString("Inter");
+                                    String Banner = mypkg.isNull("Banner") ? "" : mypkg.getString("Banner");
+                                    String Inter = mypkg.isNull("Inter") ? "" : mypkg.getString("Inter");
                                     loadads(Banner,Inter);
                                 }
                             }catch (Exception e){
@@ -190,15 +192,20 @@
 
     /**
      * The banner is added to banner_container. The interstitial is shown as soon as it finishes
-     * loading, through onAdLoaded.
+     * loading, through onAdLoaded. An empty or null id skips that ad.
      */
     public void loadads(String bannerid,String interid){
-        adView = new AdView(this, bannerid, AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(adView);
-        adView.loadAd();
+        if (bannerid != null && !bannerid.isEmpty()){
+            adView = new AdView(this, bannerid, AdSize.BANNER_HEIGHT_50);
+            LinearLayout adContainer = findViewById(R.id.banner_container);
+            adContainer.addView(adView);
+            adView.loadAd();
+        }
 
         //interstitial
+        if (interid == null || interid.isEmpty()){
+            return;
+        }
         interstitialAd = new InterstitialAd(this, interid);
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
